Image upload can only send one picture per request. A screen that needs to submit several photos with the same form fields has to make one request per photo and stitch the replies together, and it cannot send them as one submission. Callers should be able to pass several bitmaps, each with its own form field name, and have them all go out in one multipart request with the text fields, with one reply to the listener. The existing single-image upload must keep sending exactly the same request body as today.

Today `uploadImage` takes one `Bitmap` and a `partName`. On the pool thread it turns the bitmap into bytes and hands them to the private `upload`, which takes a single `byte[] image` and a single `partName`. `upload` writes one text part per entry of `params`. It then writes exactly one file part whose name is `partName` and whose filename is `partName` plus ".jpg", writes the image bytes, and ends with "\r\n--" + boundary + "--\r\n". The single file part is built into the signature, so a form with several photos cannot be sent in one request through this class.

The wanted feature is a public entry point that takes a map from part name to bitmap and sends every bitmap as its own JPEG file part in one body, after the same text fields. Results should go through `errorCheck` to the listener exactly as they do now. The callers I know of all go through `networkRequestAsyn` or the synchronous GET, so this is purely additive. The existing `uploadImage` signature stays as it is.

Rather than copy `upload` for a second code path, I generalise it. The private method will take a `Map<String, byte[]>` of part name to JPEG bytes instead of one array and one name. `uploadImage` builds a one-entry `LinkedHashMap` with its `partName` and converted bitmap. The new `uploadImages` builds one entry per bitmap. Because `upload` is private, changing its parameters touches nobody else. The connection setup, the `token` header, the status check on "X-Android-Response-Source" and the null-on-failure behaviour stay in one place.

The part that needs care is the framing between parts. The present code writes no CRLF after the image bytes itself. The CRLF comes from the closing line, which starts with "\r\n--". That works for one image, but with several images the second boundary line would run straight into the first image's bytes. So each file part will now end with its own "\r\n", and the closing delimiter becomes "--" + boundary + "--\r\n" without the leading CRLF. The text parts already end in "\r\n", so every boundary line, including the closing one, now follows a CRLF written by the part before it.

I check that the single-image body stays byte for byte the same. Take params {token=abc}, part name "file" and image bytes B. The present code writes the token part ending in "abc\r\n", then "--boundary\r\n", the Content-Disposition line with name "file" and filename "file.jpg", the Content-Type line and a blank line, then B, then "\r\n--boundary--\r\n". The new code writes the same token part and the same file headers, then B, then "\r\n" from the end of the file part, then "--boundary--\r\n". The concatenation is identical. With two images {front: B1, back: B2}, the new body has B1, "\r\n--boundary\r\n", the headers for "back" with filename "back.jpg", B2, then "\r\n--boundary--\r\n". That is well-formed multipart.

Part order follows the map's iteration order. In `upload` I only iterate, so a caller that cares about order should pass a `LinkedHashMap`. I say so in the method comment. Inside `uploadImages` I copy the caller's map into a new `LinkedHashMap` before handing the work to the executor. Otherwise a caller that reuses or clears its map right after the call could change what the pool thread sends. The bitmaps are still converted on the pool thread, matching what `uploadImage` does, so the caller's thread does no JPEG encoding.

On edge cases: an empty image map now sends only the text fields and the closing delimiter. Because of the framing change, a trailing text field no longer gets an extra CRLF in front of the closing line. A null bitmap or null bytes fail inside the `try` the same way a bad single image would today, so `upload` returns null and the listener receives `errorCheck(null)`. Part names go into the Content-Disposition header unescaped, just as `partName` does now. Duplicate names cannot occur because the keys of a map are unique.

Besides the new method and the reshaped `upload`, a few other things need updating. `uploadImage` has to build its one-entry map inside the executor task, which means a new `java.util.LinkedHashMap` import. The class header comment says "Both async methods call the listener on the pool thread". With a third async method that is no longer true, so it becomes "All async methods" and mentions uploads of one or more images. The boundary comment, which mentions "the image bytes", and the `upload` Javadoc are reworded for several images. The filename comment is moved into the loop and now explains the per-part CRLF.

I rule out adding a repeated-`partName` overload with a list of bitmaps. Servers that take several files often want distinct field names, and a map expresses both cases. The same name cannot repeat, but that matches how the text fields are already passed.

A test should build the body for one image with a fixed boundary and compare it byte for byte against the present framing, so the single-image request provably stays unchanged. A second case should check that two images produce two file parts in insertion order, each followed by CRLF, with exactly one closing delimiter at the end. A third should check that an empty image map still yields a body that ends in "--boundary--\r\n" with the text fields intact.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests through NetworkHelper. POSTs and multipart image uploads run on a shared
- * cached thread pool, and the errorCheck result of each response goes to a BaseNetworkListener.
- * Both async methods call the listener on the pool thread, not on the caller's thread. GET
+ * Sends HTTP requests through NetworkHelper. POSTs and multipart uploads of one or more images run
+ * on a shared cached thread pool, and the errorCheck result of each response goes to a
+ * BaseNetworkListener. All async methods call the listener on the pool thread, not on the
+ * caller's thread. GET
  * requests run synchronously on the calling thread. Uploads build the whole multipart body in
  * memory before the connection is opened.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,16 +67,38 @@
     public void uploadImage(String url, Bitmap bitmap, Map<String, String> params, String partName, BaseNetworkListener listener) {
         // The bitmap is converted to bytes on the pool thread. The raw reply from upload, or null,
         // then passes through errorCheck to the listener.
-        executor.execute(() -> listener.success(NetworkHelper.errorCheck(upload(url, BitmapManager.bitmapToByteArray(bitmap), params, partName))));
+        executor.execute(() -> {
+            Map<String, byte[]> images = new LinkedHashMap<>();
+            images.put(partName, BitmapManager.bitmapToByteArray(bitmap));
+            listener.success(NetworkHelper.errorCheck(upload(url, images, params)));
+        });
     }
 
     /**
-     * Returns the response text when the status is 200; any other status, or any exception, gives
-     * null.
+     * multipart 多图上传：params 为文本字段，images 的每一项以 key 为 partName 作为一个 JPEG 文件字段，
+     * 按 images 的迭代顺序发送（需要固定顺序时传 LinkedHashMap），所有图片在同一个请求里，只回调一次
      */
-    private static String upload(String url, byte[] image, Map<String, String> params, String partName) {
+    public void uploadImages(String url, Map<String, Bitmap> images, Map<String, String> params, BaseNetworkListener listener) {
+        // The entries are copied on the caller's thread so later changes to the caller's map do
+        // not affect this request; the bitmaps are still converted on the pool thread.
+        Map<String, Bitmap> parts = new LinkedHashMap<>(images);
+        executor.execute(() -> {
+            Map<String, byte[]> data = new LinkedHashMap<>();
+            for (Map.Entry<String, Bitmap> e : parts.entrySet()) {
+                data.put(e.getKey(), BitmapManager.bitmapToByteArray(e.getValue()));
+            }
+            listener.success(NetworkHelper.errorCheck(upload(url, data, params)));
+        });
+    }
+
+    /**
+     * Sends params as text parts followed by one JPEG file part per entry of images, in iteration
+     * order, with the key as both the field name and the file name stem. Returns the response text
+     * when the status is 200; any other status, or any exception, gives null.
+     */
+    private static String upload(String url, Map<String, byte[]> images, Map<String, String> params) {
         // The timestamp makes the boundary differ on each call; the boundary text must not appear
-        // inside a field value or the image bytes.
+        // inside a field value or any image's bytes.
         String boundary = "----tdweilai" + System.currentTimeMillis();
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -85,12 +109,18 @@
                 // "abc".
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // The filename is partName plus ".jpg"; for example, partName "file" sends filename
-            // "file.jpg".
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + partName + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            body.write(image);
-            // The closing delimiter is the boundary followed by "--", which ends the body.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> e : images.entrySet()) {
+                // The filename is the part name plus ".jpg"; for example, part name "file" sends
+                // filename "file.jpg". Each image ends with CRLF so the next boundary line starts
+                // on its own line.
+                String partName = e.getKey();
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + partName + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                body.write(e.getValue());
+                body.write("\r\n".getBytes("UTF-8"));
+            }
+            // The closing delimiter is the boundary followed by "--", which ends the body. The CRLF
+            // before it comes from the last text field or image.
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             URLConnection connection = new URL(url).openConnection();
             // Connection settings come from NetworkHelper; the multipart Content-Type carrying
             // this call's boundary is added afterwards.
